applyClickableSpan makes only the first occurrence of the given text tappable, so a string that mentions the same link word twice leaves the second mention as dead text. Callers should be able to ask for every occurrence to be clickable, while existing calls keep their behaviour.

applyClickableSpan looks up onString with a single indexOf call and attaches one LinkSpan to that range. Chaining does not help when the word repeats, because a second call with the same onString starts from the beginning again and finds the same first match. A caller therefore has no way to reach the later occurrences through this helper.

I want this to be an opt-in on the same function, as a Boolean parameter named allOccurrences that defaults to false. Placing it last, after applyUnderline, means both positional and named calls in source still compile and still get one span. Spanning every match unconditionally would be simpler, but it would change the text of screens that rely on the first match only. A separate function would duplicate the lookup, the span construction and the branch that logs a missing substring.

The search has to resume at the end of the previous match, so matches never overlap. Each match also needs its own LinkSpan, because setSpan moves a span object that is already attached instead of attaching it a second time. All of these spans share the same onClick, color and underline setting. An empty onString needs care: contains returns true for it, and searching again from indexEnd would return the same index forever. The loop therefore stops after one pass in that case, which matches the single setSpan call made today.

Take "terms or terms" with onString "terms". The present code spans 0 to 5 only, and so does the new code by default. With allOccurrences set to true, it spans 0 to 5 and 9 to 14. For "aaa" with "aa", the option gives a single span from 0 to 2, since the search resumes at 2. A test should pin down both modes on the repeated word, the distinct span objects, the empty onString returning with the option on, and a missing substring leaving the string unchanged. The comment above the function also has to mention the option, since it says that only the first occurrence is spanned.

@@ -32,7 +32,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Only the first occurrence of onString gets the span; e.g. "Read terms" with "terms" spans
+ * Only the first occurrence of onString gets the span, unless allOccurrences is true, which spans
+ * every non-overlapping match with the same onClick; e.g. "Read terms" with "terms" spans
  * indexes 5 to 10, end exclusive. A missing substring is logged and the string is returned
  * unchanged, so calls can be chained in either case.
  */
@@ -41,13 +42,19 @@
     onString: String,
     @ColorRes color: Int? = null,
     onClick: () -> Unit,
-    applyUnderline: Boolean = true
+    applyUnderline: Boolean = true,
+    allOccurrences: Boolean = false
 ): SpannableString {
     if (contains(onString)) {
-        val indexStart = indexOf(onString)
-        val indexEnd = indexStart + onString.length
-        val clickSpan = LinkSpan(context, color, applyUnderline, onClick)
-        setSpan(clickSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var indexStart = indexOf(onString)
+        do {
+            val indexEnd = indexStart + onString.length
+            // setSpan moves a span object that is already attached, so each match needs its own.
+            val clickSpan = LinkSpan(context, color, applyUnderline, onClick)
+            setSpan(clickSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexStart = indexOf(onString, indexEnd)
+            // An empty onString would match at the same index forever, so it gets one pass only.
+        } while (allOccurrences && onString.isNotEmpty() && indexStart >= 0)
     } else {
         ErrorLogger.e("substring not found to add ClickableSpan")
     }
